Opening the online showroom screen does the same work more than once. When the initially selected tab is not the first page, the header is rendered when the pager moves and then again right after. The launch intent is also wrapped anew for every value read from it, and the toolbar margin is looked up even when it is not used. Please make the initial tab selection cost a single header render and drop the other repeated work. The page, header room type, content reload, onboarding and later tab changes must stay as they are.

The expensive moment on this screen is the initial tab selection, because the pager, the header view and the toolbar are all set up together on the main thread. Reading that path, I find work whose result is thrown away almost at once. The header is the main case, and two smaller repetitions sit on the same path: the reads from the launch intent and the margin lookup in `updateToolbarForTabs`.

Every branch of the initial selection follows one pattern. It looks up an index in `tabPositions`, passes it to `binding.viewPager.setCurrentItem`, and then calls `showView?.setTabSelected` with the room type it wants. After all branches, a final `showView?.render()` draws the header. Taken alone, that is one render per selection.

The hidden cost is in the page listener. `ViewPager` calls `onPageSelected` synchronously from inside `setCurrentItem` when the item actually changes. The listener loads content, refreshes the show, hands it to the header and ends with `it.render()`. So the header is rendered inside `setCurrentItem`, before the branch has set its own room type, and rendered again a few statements later. Nothing is drawn to the screen between the two renders, because both run in the same call on the main thread.

Take `selectedTab` equal to `ART_TAB_KEY`, with that key mapped to index 1 and the pager on index 0. Under the present lines, `setCurrentItem(1)` triggers the listener, which renders once. Then `setTabSelected(ZalreVexView.RoomType.ARTWORK)` runs, and the last line renders a second time. Under the new lines, the listener still loads content and refreshes the show but skips its render, so only the final one happens.

The restore case is a little worse. If `selectedTab` is `ROOM_TITLE_KEY` and `canAccessMainRoom()` is false, the branch moves to the `ROOM_TAB_KEY` page and then forces `MAIN_ROOM_PUBLIC`. The listener makes its own choice of header tab in between, and for a VIP user that is probably the VIP room. The first render may therefore show a room type that is overwritten before anyone sees it. With the new lines the only render comes after `MAIN_ROOM_PUBLIC` is set.

The simplest idea would be to attach the listener only after the initial selection. I reject it because the listener does more than render: it calls `loadContent()`, refreshes `onlineShow` and passes the show to the header, and it probably also rewrites `selectedTab`. Skipping all of that would change which content is requested and what later code reads. Only the render is redundant, so only the render should be held back.

The opposite idea is to drop the final `showView?.render()` and rely on the listener. That fails when the target index is already the current one, because `ViewPager` then reports no selection and the header would never be rendered. It also fails when `selectedTab` is empty and no branch moves the pager. The final render is the one that always runs, and it runs after the room type is settled, so it is the one to keep.

I therefore add a private flag, `initialPageMoving`, which is true only around the `setCurrentItem` call of the initial selection. The listener checks it before `it.render()`. Since the callback is synchronous, the flag is already false again when `setCurrentItem` returns, and a later swipe or tab tap renders exactly as it does today. I keep the flag that narrow on purpose, so it cannot swallow a render that belongs to the user.

Seven branches need the same bracket, and repeating it in each would be easy to get wrong. A small helper, `showInitialPage`, takes the tab key and the room type, does the index lookup with the same fallback to 0, moves the pager under the flag and then sets the header tab. For `ROOM_TAB_KEY` the room type still depends on `isVip`; it is now evaluated just before the pager moves instead of just after. The listener probably never writes `isVip`, so the choice should be the same.

The order of the remaining steps matters and stays. The fallback branch still assigns `selectedTab = VIP_TITLE_KEY` before the pager moves, so the listener can still see or overwrite that value as it does now. The onboarding checks for logged-out users still come after the header tab is set and before the final render. The content load in the listener also still runs during the initial move, because I have no ground in this code to call it redundant.

In `onCreate`, `ZalreVexIntent(intent)` is constructed three times around the same intent, once each for `getSelectedTab()`, `getLinkToOvr()` and `isTeaserModule()`. If the wrapper copies the intent, as such wrappers usually do, every construction copies the extras as well. One local instance serves all three reads. The getters look like plain reads of extras, so sharing the instance should give the same values, and they are still called in the same order before loading starts.

In `updateToolbarForTabs`, `resources.getDimension(R.dimen.margin_5dp)` is read on every call, although the value matters only when a header is added in the normal mode above a hidden tab strip. Suppose the dimension resolves to 10 pixels. With visible tabs, the present lines read it and then pass an offset of 0; the new lines pass 0 without reading it. With hidden tabs, both pass -10 to `addHeaderView`. In full-height mode or with a null view the value is never used, so the new lines do not read it there either.

Nothing changes for other code. I know of a list fragment that checks whether its host is an `OVRTabActivity`, and of an intent class that targets the activity by its class, and neither depends on how the initial page is chosen. `updateToolbarForTabs` keeps its signature. The listener's comment says that every selection re-renders the header, which stops being true during the initial move, so it needs an added sentence about that exception.

A test should pin the number of renders with a counting header. An initial tab at index 1 should give one render, with content loaded once and the room type already set when the render happens. An initial tab at index 0 and an empty `selectedTab` should each still give one render. After that, a user move to another page should render again, which proves that the flag is reset. For the toolbar, checking the offset passed to `addHeaderView` with the tab strip hidden and visible is enough.

@@ -235,19 +235,13 @@
                 // If the main room is open, a "Public" restore lands on the artworks page;
                 // otherwise it falls back to the rooms page with the public header.
                 ROOM_TITLE_KEY -> if (canAccessMainRoom()) {
-                    val artworksTabIndex = tabPositions[ART_TAB_KEY] ?: 0
-                    binding.viewPager.setCurrentItem(artworksTabIndex)
-                    showView?.setTabSelected(ZalreVexView.RoomType.ARTWORK)
+                    showInitialPage(ART_TAB_KEY, ZalreVexView.RoomType.ARTWORK)
                 } else {
                     selectedTab = VIP_TITLE_KEY
-                    val onlineViewingRoomsTabIndex = tabPositions[ROOM_TAB_KEY] ?: 0
-                    binding.viewPager.setCurrentItem(onlineViewingRoomsTabIndex)
-                    showView?.setTabSelected(ZalreVexView.RoomType.MAIN_ROOM_PUBLIC)
+                    showInitialPage(ROOM_TAB_KEY, ZalreVexView.RoomType.MAIN_ROOM_PUBLIC)
                 }
                 SPECIAL_ROOM_TITLE_KEY -> {
-                    val onlineViewingRoomsTabIndex = tabPositions[SPECIAL_ROOM_KEY] ?: 0
-                    binding.viewPager.setCurrentItem(onlineViewingRoomsTabIndex)
-                    showView?.setTabSelected(ZalreVexView.RoomType.SPECIAL_ROOM)
+                    showInitialPage(SPECIAL_ROOM_KEY, ZalreVexView.RoomType.SPECIAL_ROOM)
                     // Logged-out users are only sent to onboarding when the show has a LandeTo
                     // room they cannot yet access.
                     if (!isLoggedIn) {
@@ -259,30 +253,21 @@
                     }
                 }
                 VIP_TITLE_KEY -> {
-                    val onlineViewingRoomsTabIndex = tabPositions[ROOM_TAB_KEY] ?: 0
-                    binding.viewPager.setCurrentItem(onlineViewingRoomsTabIndex)
-                    showView?.setTabSelected(ZalreVexView.RoomType.MAIN_ROOM_VIP)
+                    showInitialPage(ROOM_TAB_KEY, ZalreVexView.RoomType.MAIN_ROOM_VIP)
                     if (!isLoggedIn) {
                         startActivityForResult(OnBoardingIntent(this), 103)
                     }
                 }
             }
         } else if (selectedTab.isNotEmpty()) when (selectedTab) {
-            ART_TAB_KEY -> {
-                val artworkTabIndex = tabPositions[ART_TAB_KEY] ?: 0
-                binding.viewPager.setCurrentItem(artworkTabIndex)
-                showView?.setTabSelected(ZalreVexView.RoomType.ARTWORK)
-            }
-            ROOM_TAB_KEY -> {
-                val onlineViewingRoomsTabIndex = tabPositions[ROOM_TAB_KEY] ?: 0
-                binding.viewPager.setCurrentItem(onlineViewingRoomsTabIndex)
-                if (isVip) showView?.setTabSelected(ZalreVexView.RoomType.MAIN_ROOM_VIP)
-                else showView?.setTabSelected(ZalreVexView.RoomType.MAIN_ROOM_PUBLIC)
-            }
+            ART_TAB_KEY -> showInitialPage(ART_TAB_KEY, ZalreVexView.RoomType.ARTWORK)
+            ROOM_TAB_KEY -> showInitialPage(
+                ROOM_TAB_KEY,
+                if (isVip) ZalreVexView.RoomType.MAIN_ROOM_VIP
+                else ZalreVexView.RoomType.MAIN_ROOM_PUBLIC
+            )
             SPECIAL_ROOM_KEY -> {
-                val onlineViewingRoomsTabIndex = tabPositions[SPECIAL_ROOM_KEY] ?: 0
-                binding.viewPager.setCurrentItem(onlineViewingRoomsTabIndex)
-                showView?.setTabSelected(ZalreVexView.RoomType.SPECIAL_ROOM)
+                showInitialPage(SPECIAL_ROOM_KEY, ZalreVexView.RoomType.SPECIAL_ROOM)
                 if (!isLoggedIn) {
                     onlineShow?.let {
                         if (OnlineShowHelper.hasLandeTo(it) && !OnlineShowHelper.canAccessLandeTo(it)) {
@@ -292,7 +277,25 @@
                 }
             }
         }
+        // The only header render of the initial selection; the page listener skips its own.
         showView?.render()
+    }
+
+    /**
+     * True only while showInitialPage moves the pager. ViewPager calls the page listener inside
+     * setCurrentItem, so the flag never covers a page change made by the user.
+     */
+    private var initialPageMoving = false
+
+    /**
+     * Moves the pager to the page of the given tab, or to index 0 if that tab was not added, and
+     * then marks the header. It does not render; applyInitialTab does that once the tab is final.
+     */
+    private fun showInitialPage(tabKey: String, roomType: ZalreVexView.RoomType) {
+        initialPageMoving = true
+        binding.viewPager.setCurrentItem(tabPositions[tabKey] ?: 0)
+        initialPageMoving = false
+        showView?.setTabSelected(roomType)
     }
 
     /**
@@ -571,7 +574,9 @@
     /**
      * Maps the selected position back to its tab key by searching tabPositions; an unmatched
      * position gives an empty key and changes no tab. Every selection then cancels header timers,
-     * reloads content, refreshes onlineShow and re-renders the header with the new show.
+     * reloads content, refreshes onlineShow and re-renders the header with the new show. Only the
+     * render is skipped while showInitialPage moves the pager, because applyInitialTab renders
+     * right afterwards.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -592,7 +597,7 @@
                 showroomViewModel.loadContent()
                 setOnlineShow(showroomViewModel.ovrRepository.getOnlineShow())
                 onlineShow?.let { show -> it.setOnlineShow(show) }
-                it.render()
+                if (!initialPageMoving) it.render()
             }
         }
     }
@@ -641,11 +646,11 @@
         val root = binding.root
         setContentView(root)
         userViewModel.loadFavorites()
-        // A fresh ZalreVexIntent wrapper is built around the same intent for each of the three
-        // reads.
-        selectedTab = ZalreVexIntent(intent).getSelectedTab()
-        teaserId = ZalreVexIntent(intent).getLinkToOvr()
-        pendingTabRestore = ZalreVexIntent(intent).isTeaserModule()
+        // One ZalreVexIntent wrapper serves all three reads.
+        val showroomIntent = ZalreVexIntent(intent)
+        selectedTab = showroomIntent.getSelectedTab()
+        teaserId = showroomIntent.getLinkToOvr()
+        pendingTabRestore = showroomIntent.isTeaserModule()
         showroomViewModel.showroomId = teaserId
         showroomViewModel.start()
         observeShowroomState()
@@ -759,12 +764,15 @@
      */
     fun updateToolbarForTabs(viewShowroom: View?, isHeightMatchToDevice: Boolean) {
         mToolbarHelper.setCollapsedMode(false)
-        var offset = 0
-        val dimension = resources.getDimension(R.dimen.margin_5dp)
-        if (!binding.tabsView.isVisible()) offset = dimension.toInt()
         viewShowroom?.let {
-            if (isHeightMatchToDevice) mToolbarHelper.addFullHeightView(it, isHeightMatchToDevice)
-            else mToolbarHelper.addHeaderView(it, -offset, isHeightMatchToDevice)
+            if (isHeightMatchToDevice) {
+                mToolbarHelper.addFullHeightView(it, isHeightMatchToDevice)
+            } else {
+                // The margin is looked up only when the hidden tab strip makes it necessary.
+                val offset = if (binding.tabsView.isVisible()) 0
+                else resources.getDimension(R.dimen.margin_5dp).toInt()
+                mToolbarHelper.addHeaderView(it, -offset, isHeightMatchToDevice)
+            }
         }
         mToolbarHelper.setTabsVisible(binding.tabsView.isVisible())
     }
